The call-to-action button on the fact-check sheet only works when its `cta` is a web link. With any other target, such as an in-app destination, the button still appears but tapping it does nothing. Let the screen showing the sheet optionally act on such targets, and close the sheet once the target has been dealt with. Existing calls and web links must behave as they do now.

The call-to-action's `onClick` looks at `button.cta` and acts only if `isHttpUrl()` accepts the value. In that case it calls `uriHandler.openUri` and then `onBottomSheetClose`. Every other non-null `cta` falls through the `if` without effect, so the user taps a normal-looking button and nothing happens. The composable cannot fix this alone, because only the hosting screen knows how to navigate inside the app, and the present parameters give that screen no way to receive the value.

I want the caller to supply a function that takes the `cta` string and returns a Boolean saying whether it dealt with it. The Boolean matters because the sheet stays open today when a tap leads nowhere, and that should remain so for a target the screen does not recognise. A function returning Unit would force me either to close the sheet on every tap or to make each handler close it itself. Passing every `cta` to `uriHandler` is simpler, but it would hand arbitrary non-web strings to the platform, which the `isHttpUrl()` check deliberately avoids.

The signature needs care. If the new function came last in the existing parameter list, a caller using trailing-lambda syntax for `onBottomSheetClose` would bind its lambda to the wrong parameter. If it came just before `onBottomSheetClose`, a caller passing the close lambda by position would have the same trouble. I therefore keep the present signature with its defaults and let it delegate to an overload with `onNonWebCta`, passing `{ false }`. In the overload `onNonWebCta` and `onBottomSheetClose` have no defaults, so a call that omits the handler can only resolve to the existing function.

Take a `cta` of `profile/settings`, which `isHttpUrl()` presumably rejects. Under the present lines the tap does nothing and the sheet stays open. Under the new lines the overload passes `profile/settings` to `onNonWebCta`; if that returns true, `onBottomSheetClose` runs, and if it returns false, the sheet stays open. Through the existing signature the answer is always false, so the outcome is the same as today. For a `cta` that `isHttpUrl()` accepts, `openUri` still runs first, the close callback follows, and the handler is never consulted. A null `cta` still skips the whole `let` block. An empty string probably fails `isHttpUrl()` and so reaches the handler, which should return false for it.

The comments beside the click logic say that only web links do anything, so they have to change with it. A Compose test should tap the button with a recording handler and pin down four cases: a non-web `cta` with the handler returning true closes once, the same `cta` with false does not close, a web `cta` opens and closes without calling the handler, and a null `cta` calls nothing. A further test through the existing signature should confirm that a non-web `cta` leaves the sheet open.

@@ -62,6 +62,31 @@
     button: FactCheckResponse.FactCheckButtonResponse? = null,
     onBottomSheetClose: () -> Unit = { }
 ) {
+    MisleadingContent(
+        title = title,
+        description = description,
+        icon = icon,
+        iconColor = iconColor,
+        button = button,
+        onNonWebCta = { false },
+        onBottomSheetClose = onBottomSheetClose
+    )
+}
+
+/**
+ * Variant for screens that can act on a call-to-action which is not a web link. onNonWebCta gets
+ * the cta as it stands and returns true if it dealt with it, which closes the sheet.
+ */
+@Composable
+fun MisleadingContent(
+    title: String,
+    description: String,
+    @DrawableRes icon: Int,
+    iconColor: String?,
+    button: FactCheckResponse.FactCheckButtonResponse?,
+    onNonWebCta: (String) -> Boolean,
+    onBottomSheetClose: () -> Unit
+) {
     // The handler is read here, during composition, because CompositionLocals cannot be read
     // inside the onClick lambda further down, which is not composable.
     val uriHandler = LocalUriHandler.current
@@ -185,14 +210,18 @@
                            .padding(horizontal = 0.dp, vertical = 10.dp)
                            .align(Alignment.Center),
                        onClick = {
-                           // Only web links are opened; the sheet closes after opening one
+                           // Web links are opened here; any other cta is offered to onNonWebCta.
+                           // A null cta makes the tap a no-op.
                            button.cta?.let {
-                               // A null cta, or one that fails isHttpUrl, makes the tap a no-op,
-                               // and the sheet stays open.
-                               if (it.isHttpUrl()) {
+                               val handled = if (it.isHttpUrl()) {
                                    uriHandler.openUri(uri = it)
-                                   // Called after openUri returns, so the sheet closes only once
-                                   // the link has been handed to the URI handler.
+                                   true
+                               } else {
+                                   onNonWebCta(it)
+                               }
+                               // The sheet closes only once the cta has been handed over, and
+                               // stays open when nothing dealt with it.
+                               if (handled) {
                                    onBottomSheetClose.invoke()
                                }
                            }
